The type picker's top bar always shows the same title, so users cannot see how many measure types they have already picked, including picks carried over from the previous screen. There is also a selection limit. The title should show the current count and stay in step as types are checked and unchecked.

The picks live in selectedMeasureIds and selectedTypeNames, two lists kept in step. In initData they are read from the "measure_id" and "type_tile" intent extras. The adapter listener changes them: onTypeChecked appends the id and title only when the id is not already present, and onTypeUnchecked removes the id and title at the same index. Neither path gives any visible feedback beyond the checkbox in the grid. The grid pages and reloads, so picks made on earlier pages or carried in from the calling screen are easy to lose track of. A running count also helps the user see how close they are to the limit that onSelectionLimitReached reports.

The top bar already holds the title, label_types_text, so the count belongs there, not in a new view or layout resource. I want one small method that rebuilds the title from the size of selectedMeasureIds. I call it in three places: once in initData right after the earlier picks are read, inside the add branch of onTypeChecked, and inside the remove branch of onTypeUnchecked. Calling it only inside those branches means a repeated check of an id already present, or an uncheck of an id that is not present, leaves the title alone, just as it leaves the lists alone. I count selectedMeasureIds and not selectedTypeNames. Both have the same length, and the ids are what the dedupe logic works on.

getStringArrayListExtra returns null when a caller leaves the extra out. So the method treats a null list as zero picks rather than assuming the list exists. With no picks it shows the plain title, which keeps today's look for a fresh start.

Some examples. If the caller passes two earlier ids, the title today is just the label. After the change it reads the label followed by " (2)". Checking a new type makes it " (3)". Checking the same type again leaves it at " (3)". Unchecking all three brings back the plain label. A test should cover these transitions and the missing-extra case.

@@ -189,6 +189,8 @@
         selectedMeasureIds = getIntent().getStringArrayListExtra("measure_id");
         selectedTypeNames = new ArrayList<>();
         selectedTypeNames = getIntent().getStringArrayListExtra("type_tile");
+        // Picks carried over from the calling screen are counted in the title straight away.
+        updateSelectedCountTitle();
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date myCurrentDate = new Date(time);
@@ -247,6 +249,7 @@
                 if (!isChecked) {
                     selectedMeasureIds.add(id);
                     selectedTypeNames.add(title);
+                    updateSelectedCountTitle();
                 }
             }
 
@@ -265,6 +268,7 @@
                 if (index != -1){
                     selectedMeasureIds.remove(index);
                     selectedTypeNames.remove(index);
+                    updateSelectedCountTitle();
                 }
             }
 
@@ -453,6 +457,16 @@
         });
     }
 
+    /**
+     * Shows the number of picked types after the top bar title, for example "title (3)". With no
+     * picks, or no list passed in by the caller, the plain title is shown.
+     */
+    private void updateSelectedCountTitle() {
+        String title = getResources().getString(R.string.label_types_text);
+        int count = selectedMeasureIds == null ? 0 : selectedMeasureIds.size();
+        mTopbar.setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
